Every particle in the spray is drawn as a triangle standing the same way up, with its apex towards +y, from the moment it is emitted until it dies. With a texture such as smoke or debris the repeated orientation is easy to spot, and the spray looks like one stamped image. Users should be able to choose the angle particles start at and how fast they turn, each with an optional random spread per particle. A spray that sets none of this must look exactly as it does now.

The drawing step places three corners around each live particle: one at plus scale in y, and two at minus scale in y with plus and minus scale in x. Those offsets depend on nothing but scale, so the triangles in a spray can differ in size and position but never in orientation. A plain coloured triangle hides this fairly well. A textured one does not, because the same picture appears the same way up in every slot.

What is missing is a per-particle angle. The effect already keeps per-slot state next to the pool: timeToLive is an array indexed by slot, and integrate counts it down. Orientation has the same shape, since each particle needs its own current angle and its own turning rate, and both must last from one step to the next. I therefore add two more arrays of that kind, angle and spin, sized with iNumParticles in the constructor beside timeToLive.

I could put the angle on Particle instead. That class probably serves other particle objects that have no use for a drawing angle, and changing it would reach past this effect. Life is already tracked here in a slot array and not on the particle, so following that arrangement keeps the feature in one place.

Another route is to store no angle and derive it in the drawing step from elapsed life multiplied by a common rate. That needs less state, but it cannot give each particle its own random rate, and changing the rate while the spray runs would make every live particle jump to a new angle at once. Storing the rate at emission avoids both problems: a new setting applies to particles emitted from then on, and those already in flight carry on smoothly.

On the configuration side there are four values: a starting angle, a spread around it, a turning speed and a spread around that. directionRandomizer already sets the pattern of a plain double with a getter and a setter, and I keep to it, including the word Randomizer for the spreads. All four default to zero. Angles are in radians, because Math.sin and Math.cos take radians, and speeds are in radians per unit of the dt passed to integrate.

The spread needs a precise meaning. I multiply it by 0.5f minus Math.random(), which lies above -0.5 and goes up to and including 0.5, so the setting is the full width of the range and not its half-width. An angle spread of two pi covers every orientation. A spin speed of 1 with a spread of 0.5 gives rates above 0.75 and up to 1.25. A spin speed of 0 with a spread of 4 gives rates above -2 and up to 2, so some particles turn one way and some the other, which is probably what most smoke effects want.

Emission sets both values where it sets timeToLive for the chosen slot. Both are assigned outright and not accumulated, so a reused slot takes nothing from the particle that held it before. A nonzero initialAge shortens the remaining life, but I do not turn the particle ahead by that amount. The starting angle then means what it says, whatever the age setting.

In integrate, the test on timeToLive already separates expired slots from the rest. For an expired slot I set angle and spin back to zero, next to the line that marks the particle dead. Emission overwrites them anyway, but a slot could be filled by some path other than emit, and such a particle should not appear with a turn left over from an expired one. In the other branch the angle advances by spin times dt. With a spin of 2 and a dt of 0.016 that is 0.032 radians per step.

That else branch also runs for a slot that is not alive but still has time left. Its angle moves on without being drawn, since the drawing step works from live particles, and emission replaces the value when the slot is taken again. An extra check on alive would only add noise.

In the drawing step the corner offsets go through an ordinary counter-clockwise rotation in the xy plane. Take a particle at the origin with a scale of 0.5. Today the corners are (0, 0.5), (-0.5, -0.5) and (0.5, -0.5), whatever else is configured. With an angle of a quarter turn, sine is 1 and cosine is 0 up to rounding, and the corners become (-0.5, 0), (0.5, -0.5) and (0.5, 0.5). That is the same triangle with its apex pointing along minus x.

At an angle of 0 the new expressions give back the present corners. Math.sin(0) is exactly 0 and Math.cos(0) is exactly 1, so the factors are 0 and 1 for the apex, -1 and -1 for the second corner, and 1 and -1 for the third. Multiplied by scale and added to the position these are the same numbers as before, with no rounding drift. That is why I need no separate branch for sprays that do not rotate.

The rotation is about the particle's position, the point the triangle is already built around, so a turning particle does not wobble off its path. It stays in the xy plane, z is untouched, and the corners keep their order and winding, so nothing that depends on which side faces the viewer should change. The cost is one sine and one cosine per live particle per step, which is small beside the buffer writes that follow.

I do not wrap the angle into a single turn. It starts near the configured value and grows only while the slot has time left, so a double has ample precision for any sensible lifetime. Negative values work as well: a negative spin speed simply turns particles clockwise.

A test should pin the default first: with none of the four settings touched, the corners for a known position and scale match the fixed offsets exactly. Next, with a starting angle of half pi and zero spreads, the corners should match the quarter-turn numbers above within a small tolerance. A further case can set a spin speed without a spread, step several times and check that the angle grows by speed times dt on each step. The last one should change the spin speed midway and confirm that particles already in flight keep the rate they were given.

@@ -41,6 +41,15 @@
 	 * Remaining life of each slot. integrate marks a particle dead once this drops below zero.
 	 */
 	private double   [] timeToLive;
+	/**
+	 * Current turn of each slot's triangle in radians, counter-clockwise in the xy plane. Parallel
+	 * to particleArray.
+	 */
+	private double   [] angle;
+	/**
+	 * Turning rate of each slot, fixed when the particle is emitted. Parallel to particleArray.
+	 */
+	private double   [] spin;
 	
 	/**
 	 * The emitter ends and aim can each be a particle or a vector. Each setter clears the other
@@ -61,6 +70,27 @@
 	protected double initialAge = 0f;
 
 	protected double directionRandomizer = 0.1;
+
+	/**
+	 * Angle in radians that new particles start at. At 0 the apex of the triangle points along +y.
+	 */
+	private double initialAngle = 0;
+	/**
+	 * Full width in radians of the random range around initialAngle. 2·PI covers every
+	 * orientation.
+	 */
+	private double angleRandomizer = 0;
+	/**
+	 * Turning rate given to new particles, in radians per unit of dt. Negative values turn
+	 * clockwise.
+	 */
+	private double spinSpeed = 0;
+	/**
+	 * Full width of the random range around spinSpeed. With spinSpeed 0 the particles turn both
+	 * ways.
+	 */
+	private double spinRandomizer = 0;
+
 	private boolean emitting = true;
 
 	/**
@@ -92,6 +122,8 @@
 		
 		particleArray = new Particle[iNumParticles];
 		timeToLive = new double[iNumParticles];
+		angle = new double[iNumParticles];
+		spin = new double[iNumParticles];
 		
 		numParticles = iNumParticles;
 		// Every slot starts dead with zero life and is registered with the parent exactly once.
@@ -133,6 +165,12 @@
 			
 			if (timeToLive[i]<0) {
 				particleArray[i].alive=false;
+				// An expired slot goes back to upright, so its turn is not left for a later user.
+				angle[i] = 0;
+				spin[i] = 0;
+			} else {
+				// With spin 2 and dt 0.016 the triangle turns by 0.032 radians per step.
+				angle[i] += spin[i] * dt;
 			}
 			
 			if (particleArray[i].alive) {
@@ -209,6 +247,12 @@
 
 			// A nonzero initialAge starts particles part-way through their life.
 			timeToLive[newParticle] = lifeTime - initialAge;
+
+			// Each random factor is in (−0.5, 0.5], so a randomizer is the full width of its range.
+			// Both values are assigned outright, so nothing carries over from the slot's last
+			// particle.
+			angle[newParticle] = initialAngle + (0.5f - Math.random()) * angleRandomizer;
+			spin[newParticle] = spinSpeed + (0.5f - Math.random()) * spinRandomizer;
 			
 		}
 	}
@@ -304,11 +348,16 @@
 				
 				color.clamp();
 	
-				// The triangle lies in the xy plane around the particle: apex at +scale in y, base
-				// corners at ±scale in x and −scale in y.
-				v1.set(particleArray[i].position).addLocal(	0 , 1f * scale, 0 );
-				v2.set(particleArray[i].position).addLocal(	-1f * scale , -1f * scale, 0);
-				v3.set(particleArray[i].position).addLocal( 1f * scale, -1f * scale,0);
+				double sin = Math.sin(angle[i]);
+				double cos = Math.cos(angle[i]);
+
+				// The triangle lies in the xy plane around the particle. Before turning, the apex is
+				// at +scale in y and the base corners are at ±scale in x and −scale in y. Each corner
+				// (x, y) is then turned to (x·cos − y·sin, x·sin + y·cos). At angle 0 this leaves the
+				// corners exactly where they were.
+				v1.set(particleArray[i].position).addLocal( -sin * scale, cos * scale, 0);
+				v2.set(particleArray[i].position).addLocal( (sin - cos) * scale, (-sin - cos) * scale, 0);
+				v3.set(particleArray[i].position).addLocal( (cos + sin) * scale, (sin - cos) * scale, 0);
 				vertexBuffer.put((float)v1.x).put((float)v1.y).put((float)v1.z);
 				vertexBuffer.put((float)v2.x).put((float)v2.y).put((float)v2.z);
 				vertexBuffer.put((float)v3.x).put((float)v3.y).put((float)v3.z);
@@ -498,6 +547,51 @@
 		this.directionRandomizer = directionRandomizer;
 	}
 
+	public double getInitialAngle() {
+		return initialAngle;
+	}
+
+	/**
+	 * Sets the angle in radians that particles emitted from now on start at.
+	 */
+	public void setInitialAngle(double initialAngle) {
+		this.initialAngle = initialAngle;
+	}
+
+	public double getAngleRandomizer() {
+		return angleRandomizer;
+	}
+
+	/**
+	 * Sets the full width in radians of the random range around the initial angle.
+	 */
+	public void setAngleRandomizer(double angleRandomizer) {
+		this.angleRandomizer = angleRandomizer;
+	}
+
+	public double getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the turning rate for particles emitted from now on. Particles already in flight keep
+	 * the rate they were given.
+	 */
+	public void setSpinSpeed(double spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public double getSpinRandomizer() {
+		return spinRandomizer;
+	}
+
+	/**
+	 * Sets the full width of the random range around the spin speed.
+	 */
+	public void setSpinRandomizer(double spinRandomizer) {
+		this.spinRandomizer = spinRandomizer;
+	}
+
 	public Node getNode() {
 		return node;
 	}
